On the device details screen, reset, clear backlog and the sensor recording switch pass every tap to the Bluetooth manager, even when no device is bound or the device does not allow the action. The result of a disconnect request is thrown away. The user gets no explanation in any of these cases.

Requests that cannot work should not be sent. The view model should offer the screen a readable, dismissible reason for each refused action and each failed disconnect. After a refusal, the screen should receive the current reset and backlog abilities, and the recording switch should be able to return to its reported value.

The handlers here are one-way. onResetClicked calls resetBLEDevice, onClearBacklogClicked calls clearBackLog, and onReadSensorDataToggled calls the enable or disable method. None of them checks whether the manager has a device, and none looks at a result. The header comment says as much: the handlers only call the manager, and any visible change comes back through the streams. That works when a request succeeds. When a request cannot succeed, probably no stream emits, so the user taps and nothing happens.

Disconnect has a different weakness. onDisconnectClicked logs the event, builds a request with disconnectDevice(true) and enqueues it with no callbacks. The request object comes from the Nordic BLE library, judging by the manager's API, and that library reports a failure through fail and an unusable request through invalid. Since neither is set, a failed disconnect looks the same as one that is still in progress.

I need somewhere to put the message. Reusing statusMessage in the view state is tempting, because the screen probably renders it already. But that text describes the acquisition state, and an error written over it could stay there until the next acquisition change, hiding a perfectly good status. A separate nullable LiveData is cleaner: null means there is nothing to report, and onErrorMessageShown lets the screen clear it. DeviceDetailFragment gets this view model by injection, and the constructor and existing members keep their signatures, so it still compiles. It does have to observe errorMessage before anyone sees the text.

For reset, backlog and recording I want one helper, because all three share the same first question: is there a bluetoothDevice at all? Reset and backlog have a second question, which canResetDevice and canClearBacklog answer. I ask the manager at the moment of the tap instead of trusting the flags in the view state, since those are copies and can be out of date. The helper builds one sentence from the action and the reason, so the wording stays consistent. I keep the second reason neutral, "the device does not allow it at the moment", because I do not want to claim a permanent lack of support from a plain boolean.

Take a reset tap with bluetoothDevice equal to null. Today resetBLEDevice is called and this view model publishes nothing about it. With the helper, resetBLEDevice is not called and errorMessage becomes "Could not reset the device: no device is connected". If a device is bound but canClearBacklog returns false, a backlog tap gives "Could not clear the backlog: the device does not allow it at the moment". When both checks pass, the helper sets errorMessage to null and makes the same manager call as before.

The recording switch needs more than a message. The widget has probably already moved when the handler runs, while the view state still holds the reported value. If the request is refused, the stream has no change to report, and the switch could stay in the wrong position. So on a refusal the helper publishes the view state again, with fresh canResetDevice and canClearBacklog values. LiveData notifies active observers on every assignment, even when the new value equals the old one, so the screen gets the chance to put the switch back.

That republishing has an edge case. If the screen sets the switch from its observer while a change listener is attached, the listener may call onReadSensorDataToggled a second time with the opposite value. That call is refused too, but the switch then already matches the state, so it should settle. For this reason the action text is "change sensor data recording" for both directions. Separate start and stop texts would let the second call replace the right message with a wrong one.

I leave disconnect outside the helper. Its analytics event must still be recorded whatever the outcome, and the library can judge for itself whether the request is usable. A fail callback with status -5, for example, produces "Could not disconnect the device (status -5)", where today that number is lost. An invalid request produces the no-device text. I use postValue in both callbacks because the manager may be configured to deliver them off the main thread, where assigning value would throw.

Two things still have to be checked in the manager. Setting fail or invalid replaces a callback of the same kind already on the request, so disconnectDevice must not rely on its own. Also, the enable and disable methods should not be storing a preference for a later connection, because without a device they are no longer called.

Tests should use a fake manager. With no device, each of the three guarded handlers must leave the manager method uncalled, set the expected message and publish the view state once more. With a device and a false ability, reset and backlog must behave the same way with the other reason. With everything allowed, the call must go through and an earlier message must be cleared. For disconnect, a test should trigger the fail and invalid callbacks and check each text, and also that onErrorMessageShown returns the value to null.

@@ -3,8 +3,9 @@
  * actions back to the manager. The state starts from a snapshot built at construction. Six
  * coroutines in the view model's scope then each collect one manager stream and copy a single
  * field into the current state. Each collector copies from the latest value, so updates from
- * different streams keep each other's fields. The click and toggle handlers only call the manager;
- * any visible change comes back later through the streams.
+ * different streams keep each other's fields. The click and toggle handlers pass requests to the
+ * manager, and the changes they cause come back later through the streams. A request that is
+ * refused or a disconnect that fails is reported through a separate error message.
  */
 package com.application.continuex.features.trackerDetails
 
@@ -30,6 +31,12 @@
     private val mutableViewState: MutableLiveData<DeviceDetailsViewState> = MutableLiveData(getInitialDevice())
     val viewState: LiveData<DeviceDetailsViewState>
         get() = mutableViewState
+
+    private val mutableErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
+
+    /** Why the last user action could not be carried out, or null if there is nothing to report */
+    val errorMessage: LiveData<String?>
+        get() = mutableErrorMessage
 
     init {
         viewModelScope.launch {
@@ -96,18 +103,31 @@
     }
 
     fun onResetClicked() {
-        cnBleManager.resetBLEDevice()
+        requestFromDevice("reset the device", cnBleManager.canResetDevice()) {
+            cnBleManager.resetBLEDevice()
+        }
     }
 
     fun onClearBacklogClicked() {
-        cnBleManager.clearBackLog()
+        requestFromDevice("clear the backlog", cnBleManager.canClearBacklog()) {
+            cnBleManager.clearBackLog()
+        }
     }
 
     fun onDisconnectClicked() {
         // The event is logged before the disconnect request is queued, so it is recorded whatever
         // the request's outcome.
         Tracker.trackEvent("user_initiated_device_disconnect")
-        cnBleManager.disconnectDevice(true).enqueue()
+        mutableErrorMessage.value = null
+        // The callbacks may arrive on another thread, so they post their message.
+        cnBleManager.disconnectDevice(true)
+            .fail { _, status ->
+                mutableErrorMessage.postValue("Could not disconnect the device (status $status)")
+            }
+            .invalid {
+                mutableErrorMessage.postValue("Could not disconnect the device: no device is connected")
+            }
+            .enqueue()
     }
 
     private fun getInitialDevice(): DeviceDetailsViewState {
@@ -127,15 +147,42 @@
 
     /**
      * The switch's displayed state is not set here; it follows isBLERecordingSensorData once the
-     * device reports the change.
+     * device reports the change. A refused toggle publishes the view state again, so that the
+     * switch can return to the reported value.
      */
     fun onReadSensorDataToggled(checked: Boolean) {
-        if (checked) {
-            cnBleManager.enableSensorDataRecordingOnBLE()
+        requestFromDevice("change sensor data recording") {
+            if (checked) {
+                cnBleManager.enableSensorDataRecordingOnBLE()
+            } else {
+                cnBleManager.disableSensorDataRecordingOnBLE()
+            }
+        }
+    }
+
+    fun onErrorMessageShown() {
+        mutableErrorMessage.value = null
+    }
+
+    /**
+     * Runs the request if a device is bound and allows it; otherwise reports why it was refused
+     */
+    private fun requestFromDevice(action: String, isAllowed: Boolean = true, request: () -> Unit) {
+        val reason = when {
+            cnBleManager.bluetoothDevice == null -> "no device is connected"
+            !isAllowed -> "the device does not allow it at the moment"
+            else -> null
+        }
+        if (reason == null) {
+            mutableErrorMessage.value = null
+            request()
         } else {
-            cnBleManager.disableSensorDataRecordingOnBLE()
+            mutableErrorMessage.value = "Could not $action: $reason"
+            mutableViewState.value = mutableViewState.value?.copy(
+                canResetDevice = cnBleManager.canResetDevice(),
+                canClearBacklog = cnBleManager.canClearBacklog()
+            )
         }
-
     }
 
 }
